The order confirmation adapter adds prices up as plain doubles. Binary rounding noise therefore leaks into the order total. Two entries at 0.10 and 0.20 total 0.30000000000000004, and that value is passed on as the order amount and shown unformatted in one total line. The rows and the total also disagree about rounding. A row shows a rounded unit price, but the total uses the raw one. Row prices follow the device locale's decimal separator. The wanted outcome is money handled to the cent: one consistent rounding rule for rows and total, an exact sum, and a plain "0.00" style text.

Today the adapter works with money in two unrelated ways. In getView it builds a fresh DecimalFormat with the pattern "###0.00" for every row and formats the SKU unit price with it. In getSumPrice it loops over the list and accumulates getSkuPrice() times getCarModel().getNum() into a double, with no rounding at all. Its own comment admits as much: "The sum is a plain double and is not rounded."

The double sum is the real weakness. Prices like 0.10 and 0.20 have no exact binary form. One entry of each at quantity 1 gives 0.1 + 0.2 = 0.30000000000000004. Three units at 0.10 give 0.1 * 3, which is also 0.30000000000000004. The activity puts getSumPrice() straight into the intent as "amountPrice", so the next screen receives the noisy value. One total line concatenates getSumPrice() - cut without any formatting, so the user can see "总价：￥ 0.30000000000000004". The other total lines format with their own DecimalFormat and hide the noise, but the value underneath is still wrong.

There is a second, quieter mismatch. DecimalFormat rounds half-even by default, so a unit price of 0.125 shows as "0.12" on the row. The sum multiplies the raw 0.125, so two of them add 0.25 to the total. The row and the total therefore follow different rules. The pattern constructor also takes its symbols from the default locale. On a device whose locale uses a decimal comma, the row reads "￥ 9,90" while nothing else about the app changes.

I could tidy this inside the existing shape by rounding the double at the end of getSumPrice, for example with Math.round(sum * 100) / 100.0. That still multiplies and adds in binary, still leaves the rows on half-even, and gives callers no way to subtract a discount without more noise. Since the adapter is the one place that knows how an order total is made up, I would rather make it do the arithmetic properly. I am replacing the price handling with BigDecimal, using java.math.BigDecimal and RoundingMode, which are standard library and need two new imports.

The rule I am settling on is this. A unit price is turned into a decimal with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 9.9 stays 9.9 and not its binary expansion. It is then set to two places, half up. A line total is that rounded unit price times the quantity. Because both factors are exact, the product already has two places. The order total is the exact sum of the line totals, set to two places once more for safety. Rounding the unit price before multiplying is deliberate. It makes the total agree with what each row displays, which the current code does not guarantee. getSkuPrice() is probably a double. If it were a float, valueOf would see the widened value, but the two-place rounding would still bring it back to cents.

getSumPrice keeps its name and its double return type, so every existing caller compiles and receives a double. It now returns the rounded decimal's doubleValue. Next to it I am adding a public getSumPriceDecimal for callers that want to subtract a discount exactly. I am also adding getSumPriceText, which returns the total in the same text form the rows use, and getLinePrice(position) for the per-entry amount. The activity can move to these later. For now, its existing calls simply get a clean value. The unit-price lookup and the formatting helper stay private.

Formatting moves off DecimalFormat entirely. A BigDecimal set to two places, half up, and printed with toPlainString gives "9.90", "0.00" or "1234.50". For the non-negative prices this adapter shows, that matches what "###0.00" produced, with no grouping separators. It always uses a dot regardless of locale. The java.text.DecimalFormat import is no longer used here and goes away. The activity's own formatters are untouched and probably still follow the locale, which is a separate question.

In getView I take the row's bean into a local once and use it for the title and subtitle. The price text becomes "￥ " plus the formatted rounded unit price. The existing comment that the row shows the unit price and not the line total stays true, and I keep it. The quantity text, the image loading and the noneCount branch keep their current lines. The class header comment says the adapter can total the order, and I am extending that sentence with the rounding rule. The javadoc on getSumPrice, which claims the sum is not rounded, must change. It now states the half-up, two-place result with the 0.10 plus 0.20 example next to the existing 2 x 9.90 plus 1 x 5.00 one.

Edge cases. An empty list starts from BigDecimal.ZERO, and setScale(2) gives 0.00, whose doubleValue is 0.0, exactly what the current loop returns. A quantity of zero contributes zero. getNum() is multiplied today, so it is numeric. If it is an int or Integer, BigDecimal.valueOf picks the long overload through unboxing and widening. If it were a double, the double overload applies. Either way the call compiles. A negative price would print with a leading minus from toPlainString, which "###0.00" also did, so nothing new there.

Concrete values. For entries 1 x 0.10 and 1 x 0.20, the current getSumPrice returns 0.30000000000000004, and the new one returns 0.3, with getSumPriceText giving "0.30". For 2 x 9.90 plus 1 x 5.00, both versions return 24.8, and the text is "24.80". For a unit price of 0.125 with quantity 2, the row now reads "￥ 0.13" instead of "￥ 0.12", and the total is 0.26 instead of 0.25, so row and total tell the same story. That is the one visible behaviour change callers should know about, along with the rounded amountPrice.

A test should pin down the 0.10 plus 0.20 case returning exactly 0.3 from getSumPrice and "0.30" from getSumPriceText. It should check that the empty list gives 0.0 and "0.00". It should check the 0.125 half-up case for both getLinePrice and the row text. Under a comma-decimal default locale, the row text should still use a dot.

@@ -1,7 +1,8 @@
 /*
  * Binds cart entries to order-confirmation rows showing the goods title, SKU gauge, unit price,
- * quantity and picture. It can also total the order. Calling setNoneCount hides the quantity on
- * every row from then on.
+ * quantity and picture. It can also total the order: unit prices are taken to two decimals
+ * (half up) and the total is summed exactly from them, so rows and total agree. Calling
+ * setNoneCount hides the quantity on every row from then on.
  */
 package com.belretra.baijinka.adapter;
 
@@ -17,7 +18,8 @@
 import com.belretra.baijinka.net.response.TrolleyDetailResponseBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +36,9 @@
 
     //针对在确认订单页面隐藏数量控件
     private boolean noneCount = false;
+
+    //金额保留两位小数
+    private static final int PRICE_SCALE = 2;
 
     public OrderConfirmAdapter(Context mContext, List<TrolleyDetailResponseBean> titles) {
         this.inflater = LayoutInflater.from(mContext);
@@ -75,11 +80,11 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        DecimalFormat df = new DecimalFormat("###0.00");
-        holder.title.setText(items.get(position).getGoodsModel().getGoodsTitle());
-        holder.subtitle.setText(items.get(position).getSkuModel().getSkuGague());
+        TrolleyDetailResponseBean item = items.get(position);
+        holder.title.setText(item.getGoodsModel().getGoodsTitle());
+        holder.subtitle.setText(item.getSkuModel().getSkuGague());
         // Shows the unit price of one item with two decimals, not the line total.
-        holder.price.setText("￥ "+ df.format(items.get(position).getSkuModel().getSkuPrice()));
+        holder.price.setText("￥ "+ formatPrice(getUnitPrice(position)));
         holder.number.setText("x "+ String.valueOf(items.get(position).getCarModel().getNum()));
         ImageLoader.getInstance().displayImage(items.get(position).getGoodsModel().getHotPic(),holder.pic);
 
@@ -94,15 +99,55 @@
     }
 
     /**
-     * Adds unit price times quantity over all entries, e.g. 2 x 9.90 plus 1 x 5.00 gives 24.80. An
-     * empty list gives 0.0. The sum is a plain double and is not rounded.
+     * Adds unit price times quantity over all entries in exact decimal arithmetic, using the unit
+     * prices as shown on the rows (two decimals, half up), e.g. 2 x 9.90 plus 1 x 5.00 gives 24.80
+     * and 1 x 0.10 plus 1 x 0.20 gives exactly 0.30. An empty list gives 0.0. The result is
+     * rounded to two decimals before it is returned as a double.
      */
     public double getSumPrice(){
-        double sumPrice = 0.0;
+        return getSumPriceDecimal().doubleValue();
+    }
+
+    /**
+     * Same total as getSumPrice, kept as a decimal with two places so callers can subtract a
+     * discount without binary rounding noise.
+     */
+    public BigDecimal getSumPriceDecimal(){
+        BigDecimal sumPrice = BigDecimal.ZERO;
         for (int i = 0; i < items.size(); i++){
-            sumPrice += items.get(i).getSkuModel().getSkuPrice()* items.get(i).getCarModel().getNum();
+            sumPrice = sumPrice.add(getLinePrice(i));
         }
-        return sumPrice;
+        return sumPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total formatted the way rows show prices, e.g. "24.80"; an empty list gives "0.00".
+     */
+    public String getSumPriceText(){
+        return formatPrice(getSumPriceDecimal());
+    }
+
+    /**
+     * Rounded unit price times quantity of the entry at position, e.g. 2 x 9.90 gives 19.80.
+     */
+    public BigDecimal getLinePrice(int position){
+        return getUnitPrice(position).multiply(BigDecimal.valueOf(items.get(position).getCarModel().getNum()));
+    }
+
+    /**
+     * Unit price to two decimals, half up. valueOf goes through the shortest decimal text of the
+     * double, so 9.9 stays 9.9 and 0.125 becomes 0.13.
+     */
+    private BigDecimal getUnitPrice(int position){
+        return BigDecimal.valueOf(items.get(position).getSkuModel().getSkuPrice())
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Two decimals with a dot whatever the device locale, e.g. "9.90" or "1234.50".
+     */
+    private static String formatPrice(BigDecimal price){
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
